Callers get a district's address only as separate fields. Each one that wants to show a postal address has to join the two address lines, city, state and zip code itself, and remember to drop an empty second line. The district data should be able to give one ready-to-display address string that skips missing parts. Callers that read the fields one by one should keep working unchanged.

Today the class is a plain bean. AddressLine1, AddressLine2, City, State and ZipCode are separate strings. The comment on the address lines says outright that joining them, and dropping a null or empty AddressLine2, is left to the caller. The district-list screen copies most fields into a main-office object one by one. Any place that wants a single displayable address has to repeat the same joining rules. The bean is the one place that knows which fields make up an address, so it is the natural home for formatting it.

I will add a formatAddress method that builds a multi-line string. The lines are AddressLine1, then AddressLine2, then a final "City, State ZipCode" line. Every part that is null or only whitespace is skipped, along with its separator, and each kept part is trimmed. I am deliberately not naming it getFullAddress. The bean is filled from a web-service response by sendRequest with DistrictInfo.class, which is probably field-based, but a getter-shaped name could still be picked up by a bean-style mapper or serializer. A non-getter name avoids that risk and leaves the serialized form untouched. The fields, accessors and serialVersionUID stay exactly as they are, so existing callers see no difference.

The helpers stay private and static inside the class: appendLine, joinNonBlank and isBlank. The class imports nothing but Serializable. I would rather not reach for an outside string utility that this file does not already use. The comment on the address fields becomes false once the class can join them itself, so I am rewriting it to point at formatAddress. The fields remain available for callers that want them raw.

Some edge cases need care. If City is missing but State and ZipCode are set, the last line should be "IL 62701" with no leading comma. If only City is set, it should be just the city. If every address field is null or blank, the result is an empty string, not null, so a caller can test its length without a null check. ZipCode is kept as given apart from trimming, so "02134" and "02134-1234" pass through intact, as the comment on that field promises.

Take AddressLine1 "100 Main St", AddressLine2 null, City "Springfield", State "IL" and ZipCode "62701". Today a caller must assemble these itself. With the new method it gets "100 Main St\nSpringfield, IL 62701", with no empty middle line. With AddressLine2 set to "  " and City null, the result is "100 Main St\nIL 62701". A test should pin down these cases, the all-null case returning "", and a nine-digit hyphenated zip surviving unchanged.

@@ -21,8 +21,8 @@
     private String Slug;
     private String City;
     /**
-     * The two address lines are separate fields; joining them, and dropping a null or empty
-     * AddressLine2, is left to the caller.
+     * The two address lines are separate fields. Use formatAddress for a display-ready address
+     * that joins them and drops a null or empty AddressLine2.
      */
     private String AddressLine1;
     private String AddressLine2;
@@ -140,4 +140,43 @@
     public void setFaxNumber(String faxNumber) {
         FaxNumber = faxNumber;
     }
+
+    /**
+     * Builds a multi-line postal address from the address fields. Null or blank parts are
+     * skipped, so a missing AddressLine2 leaves no empty line. The last line has the form
+     * "City, State ZipCode". Returns an empty string when no address field is set.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendLine(address, AddressLine1);
+        appendLine(address, AddressLine2);
+
+        String stateZip = joinNonBlank(State, ZipCode, " ");
+        appendLine(address, joinNonBlank(City, stateZip, ", "));
+        return address.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (isBlank(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
+
+    private static String joinNonBlank(String first, String second, String separator) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
